Make the header type of CustomSmartRefreshLayout switchable at runtime. Today setHeaderType only stores the number, so the pull-down header chosen during construction stays on screen whatever a screen asks for later. Calling setHeaderType with a different type should swap the visible header for one of that type, carrying over the current header text where the type takes text. Only one header may remain, and creating the header again should replace it rather than stack a second. Setting the same type changes nothing, and an unknown type keeps the existing header. Headers built from XML stay as they are.

setHeaderType is a public method that promises more than it does. Its whole body assigns the headerType field. The field is read in createHeader, which the class comment places in the construction of the layout, and that comment says outright that a later call does not replace the header already added. So the setter is accepted, the field changes, and the user keeps pulling down the old header.

This matters because the layout is mostly reached after it exists. The bindings for the community detail and game reserve screens each hold it as a ready-made refreshLayout field, so by the time such a screen has the object, the header has been chosen. A screen that learns only at runtime which header it wants has no clean way to get it through this class.

The obvious shortcut is to have setHeaderType call createHeader again, but under the present lines that makes things worse. Each branch does this.addView(..., 0) and then overwrites headerView, without touching the previous view. The comment there admits that a second call adds another header. The old one would stay a child of the layout with no field pointing to it, so later text changes would miss it. Replacing therefore has to be settled where the view is attached, and all three branches can share that step in a small private method, attachHeader.

The second trap is how the refresh layout learns about its header. During construction, adding the view at index 0 works today and I want to leave that path exactly as it is. Later on, the library has probably already picked its header and keeps its own reference, so a plain addView would put a view on screen that the pull gesture does not drive. The library offers setRefreshHeader for this purpose, so a header built after the first createHeader call goes through it. I prefer that to using setRefreshHeader everywhere, because switching the construction path too could alter the child order or the way inflation finds the header, and nothing here calls for that risk.

To tell the two situations apart I need a flag, headerCreated, set at the end of createHeader. Testing headerView for null is tempting but wrong: if the XML carries a type such as 7, no branch matches and headerView stays null after construction, yet a later setHeaderType(1) still has to go through setRefreshHeader. The flag covers that case because it is set even when no header was built. Its initialiser runs after the superclass constructor and before the body of this class's constructor, so the first createHeader call sees false.

attachHeader removes the old headerView itself before installing the new one. setRefreshHeader should drop the header the library knows about, but if the switch comes before the library has adopted the first view, only our own field points to it. Removing a view that is no longer a child is harmless, so the overlap costs nothing. headerView is typed as InternalAbstract, which does not by itself guarantee the RefreshHeader interface that setRefreshHeader wants. The three header classes probably implement it, and I check with instanceof, falling back to addView, instead of risking a cast failure.

Take a layout constructed with type 0 and the text "Pull". Today setHeaderType(1) leaves headerType at 1 while headerView is still the CustomRefreshHeader, and that is what the user sees. With the new lines, createHeader runs with type 1, builds a RecentOpenServerRefreshHeader, gives it "Pull" through setHeaderString, removes the old view and installs the new one, so headerView and headerType agree. Going on to setHeaderType(2) installs a CommunityDetailRefreshHeader, which gets no text; headerText is untouched by this, so a return to type 0 shows "Pull" again.

Two inputs should not cause a swap. Setting the type that is already stored returns early, so a screen can call the setter repeatedly without rebuilding the view. A type outside 0 to 2, say 5, is still stored as it is today, but no branch matches, attachHeader is never reached and the present header stays. Throwing would be harsher than the current silent acceptance. The comment in createHeader saying that headerView is left null holds only for the first call, so it has to be reworded.

One limit remains: a freshly installed header has not seen the state the layout is in. If someone switches in the middle of a refresh, the new view may not show the running animation. Deferring the swap until the layout is idle would need state listening that this class has no other need for, so I state the expectation in the comment on setHeaderType.

A test should construct the layout with type 0, switch to 1 and 2, and check after each step the class of headerView and that exactly one child is one of these headers. It should also check that headerView is the same instance after repeating a type or passing 5, that a start with type 7 followed by type 1 yields a header that reacts to a pull, and that a second direct createHeader call leaves one header. The class comment needs mending as well, since its last sentence describes the very limitation that goes away.

@@ -2,8 +2,9 @@
  * Refresh layout that builds its pull-down header from XML attributes while it is being
  * constructed. The attribute constructor reads a header type and text, then createHeader adds one
  * of three header views as child 0 and keeps it in headerView. Text reaches that header later
- * through setHeaderText and applyHeaderText. The type is read only inside createHeader, so calling
- * setHeaderType after construction does not replace the header already added.
+ * through setHeaderText and applyHeaderText. The type is read only inside createHeader; calling
+ * setHeaderType with another type after construction runs createHeader again, which replaces the
+ * header already added.
  */
 package com.dalsalor.yiyuan.main.home.view;
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.main.home.helper.CustomRefreshHeader;
 import com.dalsalor.yiyuan.main.home.helper.RecentOpenServerRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
@@ -30,6 +32,11 @@
     public String headerText = "";
     public int headerType = 0;
     public InternalAbstract headerView = null;
+    /**
+     * True once createHeader has run for the first time, even if the type had no header. From then
+     * on a new header has to be handed to the refresh layout instead of only being added as a child.
+     */
+    private boolean headerCreated = false;
 
     public CustomSmartRefreshLayout(Context context) {
         // Null attributes still go through readAttributes, so a header of the default type 0 is
@@ -41,29 +48,43 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Headers of type 0 and 1 get the current text before they are added; a type outside 0 to
-        // 2 adds nothing and leaves headerView null.
+        // 2 adds nothing and leaves headerView as it is.
         if (headerType == 0) {
             CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(context);
             customRefreshHeader.setHeaderString(headerText);
             customRefreshHeader.setLayoutParams(layoutParams);
-            // Index 0 puts the header ahead of the other children; a second call adds another
-            // header instead of replacing this one.
-            this.addView(customRefreshHeader, 0);
-            headerView = customRefreshHeader;
+            attachHeader(customRefreshHeader);
         } else {
             if (headerType == 1) {
                 RecentOpenServerRefreshHeader header = new RecentOpenServerRefreshHeader(context);
                 header.setHeaderString(headerText);
                 header.setLayoutParams(layoutParams);
-                this.addView(header, 0);
-                headerView = header;
+                attachHeader(header);
             } else if (headerType == 2) {
                 CommunityDetailRefreshHeader header = new CommunityDetailRefreshHeader(context);
                 header.setLayoutParams(layoutParams);
-                this.addView(header, 0);
-                headerView = header;
+                attachHeader(header);
             }
         }
+        headerCreated = true;
+    }
+
+    /**
+     * Makes the given header the only one of this layout and keeps it in headerView.
+     */
+    private void attachHeader(@NonNull InternalAbstract header) {
+        // The refresh layout may not have adopted the old header yet, so it is removed here.
+        if (headerView != null) {
+            this.removeView(headerView);
+        }
+        if (headerCreated && header instanceof RefreshHeader) {
+            // After construction the refresh layout has to be told which header to drive.
+            this.setRefreshHeader((RefreshHeader) header);
+        } else {
+            // Index 0 puts the header ahead of the other children.
+            this.addView(header, 0);
+        }
+        headerView = header;
     }
 
     /**
@@ -86,8 +107,17 @@
         applyHeaderText();
     }
 
+    /**
+     * Replaces the header when the type changes; a type outside 0 to 2 is stored but keeps the
+     * present header. The new header does not know of a refresh already running, so switch while the
+     * layout is idle.
+     */
     public void setHeaderType(int headerType) {
+        if (this.headerType == headerType) {
+            return;
+        }
         this.headerType = headerType;
+        createHeader(getContext());
     }
 
     public CustomSmartRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
